A featured item carries an enabled flag plus optional start and end dates, but offers no way to ask whether it should be shown at a given moment. Each caller has to combine the flag and both dates itself and decide how missing dates and the exact boundary instants behave. The model should answer this directly, with one consistent rule, for any chosen moment and for now.

The constructor already does the work of reading the activation data. `_isEnabled` comes from "enable" and defaults to false. `_startDate` and `_endDate` stay null when the map has no value, or -1, for them. The getters then hand back the raw pieces. The `getStartDate` and `getEndDate` comments talk about the "first day" and "last day" of activation, yet the values are plain millisecond instants. Nothing says whether the bounds are inclusive, or what a null bound means. So the question this model exists to answer, "is this item live?", is left to every caller, and two callers can easily disagree on an edge.

I want a method on the model that takes a `Date` and returns whether the item is active at that moment, plus a convenience form that uses the current time. The rule is simple. The item must be enabled. If a start date exists, the moment must not be before it. If an end date exists, the moment must not be after it. Using `Date.before` and `Date.after` makes both bounds inclusive, because each returns false for an equal instant. A null bound leaves that side of the period open. This check belongs in the model rather than in a view or a filter, because the model is the one place that knows how absent dates were encoded. Putting the explicit-date form first keeps it testable without a clock, and the no-argument form only passes `new Date()`.

The method reads `_isEnabled` rather than the "enable" entry in the map, so a later `setEnabled(false)` makes the item inactive even though the info map still says enabled. That matches how `isEnabled` already behaves. I am choosing names that do not read like plain bean getters, because a subclass exists and a generic `isActive` could plausibly clash with something there; that still has to be checked. No existing result changes: every getter returns what it returns today, and `valueOf` still throws on unknown types.

Examples, with start 1000 ms, end 2000 ms and "enable" true. Today the only answer is to compare by hand. With the new method, the moment 1500 gives true, 2000 gives true because the end is inclusive, 2001 gives false, and 999 gives false. An item built from an empty map has `_isEnabled` false and both dates null, so it is inactive at every moment. If only "enable" is true, it is active at every moment.

The getter comments for the two dates need to say that the instant itself counts as active and that null means no bound, so they agree with the new rule. A test should pin down both inclusive boundaries, the open bounds when a date is missing, the disabled case, and the effect of `setEnabled(false)` on an item that is otherwise in range.

@@ -218,14 +218,16 @@
     }
 
     /**
-     * Specifies the first day of activation of the featured item.
+     * Specifies the first day of activation of the featured item. The instant itself counts as
+     * active; null means the activation period has no start bound.
      */
     public Date getStartDate() {
         return _startDate;
     }
 
     /**
-     * Specifies the last day of activation of the featured item.
+     * Specifies the last day of activation of the featured item. The instant itself counts as
+     * active; null means the activation period has no end bound.
      */
     public Date getEndDate() {
         return _endDate;
@@ -317,6 +319,36 @@
     }
 
     /**
+     * Returns whether the featured item should be shown at the given moment: it must be enabled,
+     * and the moment must lie within its activation period, both bounds included. A missing start
+     * or end date leaves that side of the period open.
+     *
+     * @param date the moment to check.
+     * @return {@code true} if the featured item is active at {@code date}, {@code false} otherwise.
+     */
+    public boolean isActiveAt(@NonNull Date date) {
+        if (!_isEnabled) {
+            return false;
+        }
+        if (_startDate != null && date.before(_startDate)) {
+            return false;
+        }
+        if (_endDate != null && date.after(_endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the featured item is active at the current time.
+     *
+     * @return {@code true} if the featured item is active now, {@code false} otherwise.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
+    }
+
+    /**
      * The image chosen for this device in the constructor; it may be null when no type-tagged
      * image was given.
      */
